The status code in this TLV is a uint16 on the wire, but the class only hands it out, and only accepts it, as a signed short. Any code from 0x8000 up therefore reads as a negative number and never equals the same code written as an int constant. Building one needs a cast that silently drops high bits.

Callers should be able to read the code as a number from 0 to 0xFFFF and to build the TLV from such a number, with anything outside that range rejected by an IllegalArgumentException. Existing calls must behave exactly as today.

The payload is documented as a uint16, so the wire can carry anything from 0 to 0xFFFF. The class stores it in a Short, getStatusCode() returns a short, and newBuilder takes a short. All 16 bits fit, so no information is lost, but the number a caller sees in the upper half of the range is not the number in the protocol. The type says signed and the format says unsigned, and nothing in the class helps a caller cross from one to the other.

The cost shows up in comparisons. Java promotes a short to int before comparing it with an int literal, and that promotion keeps the sign. Take a payload holding 0x8001. getStatusCode() gives -32767, while the literal 0x8001 is 32769, so getStatusCode() == 0x8001 is false even though the codes are the same. The code compiles without complaint and simply takes the wrong branch. With an unsigned reading the same payload gives 32769 and the comparison holds.

The response classes that use this TLV compare getStatusCode() with 0, and zero is the same number in both forms. That is why the mismatch does no harm there: those checks are right today and stay right. The trouble is waiting for the first caller that wants to tell one high failure code from another, and such a caller would have to know about the sign and mask the value itself.

Building has the mirror problem. A caller holding an int has to cast it to short before newBuilder accepts it, and a cast never objects. For 0x8001 that works, because the low 16 bits are the whole code. For 0x10000 the cast yields 0, which is precisely the value the responses treat as success. An out-of-range number turning into success is the worst way for that to go wrong, so I want the range check to live next to the conversion and run before it.

I considered changing what getStatusCode() returns to int. It would make the class tidier, but a caller that assigns the result to a short would stop compiling, and one that compares against a negative short constant would quietly start getting a different answer. I also considered switching the stored field to an unsigned int. That buys little, since the decoder delivers something that fits a Short, and the field is deliberately boxed so that validate() can report a missing value. So the stored form stays, and the unsigned form becomes a view on top of it.

For reading, I add getUnsignedStatusCode(), which masks the stored value with 0xFFFF. Unboxing widens with the sign and the mask then clears the upper half of the int, so -32767 becomes 32769 and a small code such as 5 stays 5. The result is always between 0 and 0xFFFF. If the stored value were missing, this getter would fail on unboxing just as getStatusCode() does, so I am not creating a second convention for that case.

For building, I add newUnsignedBuilder(int) instead of overloading newBuilder. With an overload, the static type of the argument would decide whether a negative value is accepted: newBuilder((short) -1) would go on meaning 0xFFFF, while newBuilder(-1) would be refused. Two names keep that distinction readable at the call site. Both routes end in the same Builder constructor with a short, so whatever checking happens later in the builder applies equally to both, and newBuilder itself keeps its signature and body.

The conversion sits in one private helper. It rejects anything below 0 or above UINT16_MAX with an IllegalArgumentException and only then casts. That is the exception type a caller would expect for a bad argument. The message says the value is out of uint16 range but does not include it, because toString in this class already returns a fixed string to keep status values out of logs, and an exception text could easily undo that. The bounds are inclusive: 0 and 0xFFFF pass, -1 and 0x10000 do not.

Passing the range check does not mean a code is a known one. That question belongs to the validation, which probably looks the value up in its signed form; since the helper produces that same form, the lookup needs no change. Whether any code from 0x8000 up is defined at the moment still has to be checked, and it decides which values a round-trip test can use. The comments need work too: the class description, the field, the decoding constructor and both accessors should each say which form they deal in.

A test should pin down the edges. Decoding a payload of 0x8001 should give -32767 from the old getter and 32769 from the new one, and a payload of 0 should give 0 from both. newUnsignedBuilder should throw for -1 and for 0x10000, and the second case matters most because of what a bare cast makes of it. For a known code, building through either entry point should encode to identical bytes.

@@ -10,10 +10,17 @@
  * Payload structure:
  *  uint16(status code)
  * </pre>
+ * The status code is stored as a signed short holding the 16 bits of the payload. It can also be
+ * read and built as the unsigned number those bits stand for, 0 to 0xFFFF.
  */
 public class TlvStatusCode implements Tlv {
     private static final short sTag = (short) 0x2902;
     /**
+     * Largest number a uint16 can hold. Also the mask that drops the sign extension of a short.
+     */
+    private static final int UINT16_MAX = 0xFFFF;
+    /**
+     * Signed form of the status code, negative from 0x8000 up.
      * Boxed so validate() can report a missing value. The builder path always supplies one.
      */
     private final Short statusCode;
@@ -24,6 +31,9 @@
 
     /**
      * Construct object with given byte array.
+     * <p>
+     * A status code from 0x8000 up is held as a negative short. Read it with
+     * {@link #getUnsignedStatusCode()} to get the number in the payload.
      *
      * @param value The returned object will be generated from this value.
      */
@@ -31,8 +41,23 @@
         statusCode = TlvDecoder.newDecoder(sTag, value).getUint16();
     }
 
+    /**
+     * Start a builder from the signed form of the status code.
+     *
+     * @param statusCode The 16 bits of the status code, negative for codes from 0x8000 up.
+     */
     public static Builder newBuilder(short statusCode) {
         return new Builder(statusCode);
+    }
+
+    /**
+     * Start a builder from the unsigned form of the status code.
+     *
+     * @param statusCode The status code as a number from 0 to 0xFFFF.
+     * @throws IllegalArgumentException if the number does not fit in a uint16.
+     */
+    public static Builder newUnsignedBuilder(int statusCode) {
+        return new Builder(toSignedStatusCode(statusCode));
     }
 
     /**
@@ -50,9 +75,21 @@
     /**
      * Unboxes the stored value. A status of 0 is what TlvSkpmProvisioningResponse treats as
      * success.
+     * <p>
+     * This is the signed form: a status code from 0x8000 up comes back negative.
      */
     public short getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Return the status code as an unsigned number, 0 to 0xFFFF.
+     * <p>
+     * Use this form to compare with an int constant: 0x8001 comes back as 32769 here, but as
+     * -32767 from {@link #getStatusCode()}.
+     */
+    public int getUnsignedStatusCode() {
+        return statusCode & UINT16_MAX;
     }
 
     @Override
@@ -76,7 +113,20 @@
     }
 
     /**
-     * Object builder class.
+     * Narrow an unsigned status code to the signed form this class stores.
+     * <p>
+     * The range is checked first, because a bare cast would drop the high bits and turn
+     * 0x10000 into 0. The message leaves the value out, as toString does.
+     */
+    private static short toSignedStatusCode(int statusCode) {
+        if (statusCode < 0 || statusCode > UINT16_MAX) {
+            throw new IllegalArgumentException("statusCode is out of uint16 range");
+        }
+        return (short) statusCode;
+    }
+
+    /**
+     * Object builder class. Holds the signed form, whichever way the builder was started.
      */
     public static final class Builder {
         private final Short statusCode;
